The `entries()` method of the DexFile shadow does everything in one long body. It walks the class path, lists the route folder of each directory, reads each jar, and removes duplicate names. The folder logic and the jar logic are nested two and three levels deep inside the loop. Duplicates are removed with a linear search of the list on every hit.

The method should read as a short loop over class-path entries, with each source handled on its own. Duplicate removal should come from the collection itself. The reported names, their order and the skipping of unreadable jars must stay exactly as they are.

Today `entries()` builds an `ArrayList<String>` and loops over `java.class.path` split on `File.pathSeparator`. For a directory it lists `new File(file, ROUTES)` and passes `ROUTES + c.getName()` for each child to `addClass`. For a file ending in ".jar" it opens a `JarFile` in a try-with-resources block. It passes every entry name starting with `ROUTES` to `addClass` and swallows an `IOException`. `addClass` keeps only paths ending in ".class", strips those six characters, turns slashes into dots, and appends the name only if `names.contains(name)` is false.

So there are two weaknesses, both in how the code is arranged rather than in what it produces. First, the method holds two quite different ways of finding route classes nested inside one loop. The folder rules (only direct children, null when the folder is absent) and the jar rules (prefix match, deeper entries included, unreadable jars ignored) sit inside `if` and `else if` branches of the same loop. Second, uniqueness is done by hand: a list plus a `contains` check that searches the list on every candidate. That is the job of an ordered set.

I want the loop in `entries()` to say only "directory: add its folder classes, jar: add its jar classes". I will move each branch, with its comments, into its own private static helper, `addFolderClasses` and `addJarClasses`. Both take the shared collection and the `File`. The branch conditions `file.isDirectory()` and `file.isFile() && entry.endsWith(".jar")` stay in the loop as they are, so the decision about which entry counts as which kind does not move.

For uniqueness I switch the collection to a `LinkedHashSet<String>` held as a `Set<String>`. A plain `HashSet` would be simpler to type but would scramble the order. `Collections.enumeration` accepts any collection, so the order the enumeration yields would then change. `LinkedHashSet` keeps insertion order, and that is exactly the first-seen order the list gives today. `addClass` then just calls `names.add(name)`. The comment about a class found both in a folder and in a jar moves to where the set is created, because that is now where the guarantee comes from.

Another option is to make the helpers return their own lists and merge them in `entries()`. That would only move the dedup problem to the merge step and allocate more for no gain. Passing the one set down keeps the helpers as thin as the branches were.

As an example, say the class path holds a class folder with "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class" and a subfolder "sub". It also holds a jar with that same class and "com/alibaba/android/arouter/routes/sub/X.class". The present code yields "com.alibaba.android.arouter.routes.ARouter$$Root$$app" and then "com.alibaba.android.arouter.routes.sub.X". The folder's "sub" is dropped because it lacks ".class", and the jar's copy of the root class is dropped by `contains`. The new code yields the same two names in the same order. The folder helper still drops "sub", and the set ignores the second add of the root class.

A second case is a class-path entry that ends in ".jar" but is not a valid jar. `new JarFile(file)` throws, and the `IOException` is caught and ignored inside the jar helper, just as it is inside the loop now. The loop goes on to the next entry, and nothing of that jar is reported.

Housekeeping follows from the type change. `ArrayList` and `List` are no longer used, so their imports go, and `LinkedHashSet` and `Set` are imported in sorted position. The jar comment that said "unlike the folder branch above" must name the folder helper instead, since there is no branch above any more. The class-level note that "each name appearing once" stays true. No public or shadowed signature changes: `__constructor__`, `loadDex`, `entries` and `close` keep their forms. A test of this shadow should pin down that a class present in both a folder and a jar is listed once, and in the position of its first sighting. It should also check that a nested folder under the route package is ignored in a directory but reported in a jar, and that an unreadable ".jar" entry yields nothing and throws nothing.

@@ -14,10 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -50,30 +50,15 @@
 
     @Implementation
     protected Enumeration<String> entries() {
-        List<String> names = new ArrayList<>();
+        // The same class can be found both in a folder and in a jar on the class path; the set
+        // lists it only once and keeps the order in which names are first found.
+        Set<String> names = new LinkedHashSet<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             File file = new File(entry);
             if (file.isDirectory()) {
-                // listFiles() returns null when the folder is absent, and it lists only direct
-                // children. A sub-folder's name does not end in ".class", so addClass drops it.
-                File[] classes = new File(file, ROUTES).listFiles();
-                if (classes != null) {
-                    for (File c : classes) {
-                        addClass(names, ROUTES + c.getName());
-                    }
-                }
+                addFolderClasses(names, file);
             } else if (file.isFile() && entry.endsWith(".jar")) {
-                try (JarFile jar = new JarFile(file)) {
-                    for (JarEntry e : Collections.list(jar.entries())) {
-                        // In a jar, the prefix test also takes entries in deeper folders under the
-                        // route package, unlike the folder branch above.
-                        if (e.getName().startsWith(ROUTES)) {
-                            addClass(names, e.getName());
-                        }
-                    }
-                } catch (IOException ignored) {
-                    // not a readable jar: nothing of ARouter's in it
-                }
+                addJarClasses(names, file);
             }
         }
         return Collections.enumeration(names);
@@ -83,17 +68,37 @@
     protected void close() {
     }
 
-    private static void addClass(List<String> names, String path) {
+    private static void addFolderClasses(Set<String> names, File dir) {
+        // listFiles() returns null when the folder is absent, and it lists only direct
+        // children. A sub-folder's name does not end in ".class", so addClass drops it.
+        File[] classes = new File(dir, ROUTES).listFiles();
+        if (classes != null) {
+            for (File c : classes) {
+                addClass(names, ROUTES + c.getName());
+            }
+        }
+    }
+
+    private static void addJarClasses(Set<String> names, File file) {
+        try (JarFile jar = new JarFile(file)) {
+            for (JarEntry e : Collections.list(jar.entries())) {
+                // In a jar, the prefix test also takes entries in deeper folders under the
+                // route package, unlike addFolderClasses.
+                if (e.getName().startsWith(ROUTES)) {
+                    addClass(names, e.getName());
+                }
+            }
+        } catch (IOException ignored) {
+            // not a readable jar: nothing of ARouter's in it
+        }
+    }
+
+    private static void addClass(Set<String> names, String path) {
         if (path.endsWith(".class")) {
             // Removes the 6 characters of ".class" and turns slashes into dots, e.g.
             // "com/alibaba/android/arouter/routes/Foo.class" becomes
             // "com.alibaba.android.arouter.routes.Foo".
-            String name = path.substring(0, path.length() - 6).replace('/', '.');
-            // The same class can be found both in a folder and in a jar on the class path; it is
-            // listed only once.
-            if (!names.contains(name)) {
-                names.add(name);
-            }
+            names.add(path.substring(0, path.length() - 6).replace('/', '.'));
         }
     }
 }
